The search tests compare each found route and its conflicts with values written by hand, but nothing holds those values against the reservations on the grid. A route running straight along a reserved line with no conflict reported would pass if the expected list said the same. Every found route should also be checked cell by cell against what the grid allows, so that its conflicts are exactly the reserved cells it runs through. All searches also start heading east; straight routes and walled-in goals should be covered in all four headings, as should the grid's own answers for west and south.

The search tests all follow one pattern. They run a search, compare the outcome with found, compare the corners of the route with a literal list, and in most cases look at the size of the conflicts. Each of these checks is sound alone, but they are independent of one another and of the grid. The grid is built, handed to the search and then forgotten.

The detour test shows what that costs. Its grid has a horizontal line from (10, 0) to (30, 0), and the expected route goes round through 0,10 and 40,10. Suppose the engine regresses to answering 0,0 then 40,0 with no conflicts, and somebody updates the literal to match. The present assertions then pass: outcome found, list equal, size 0. Yet the route runs along three reserved cells, and the test has just blessed a wrong result.

The grid can already answer the question that is missing. can_go?() takes a heading and a cell and says whether the move is allowed, and the tests rely on it directly elsewhere. So I want a walk that goes through a route one step of 10 at a time, asks can_go?() about every cell in the heading of its leg, and collects the refused ones. That list must equal the positions of the conflicts of the state. For the wrong detour above it holds 10,0, 20,0 and 30,0 against an expected empty list, so the test fails.

overlapping_path?() looks like a shorter way, but it answers only yes or no for a whole path. The walled-in goal needs to know which cell is taken, because there one conflict at 40,0 is the right answer and a conflict anywhere else is not. A list of cells compares directly with the list of conflict positions, and a failure then names the cells that disagree.

The two ends of a route need separate thought. The start is where the route already stands, so the walk never asks about it. The goal is different: endsOnAReservedGoalWithoutAConflict ends at (40, 0) on a line that runs from there to (60, 0), and it expects no conflict. Heading east, can_go?() refuses that cell. The walk therefore leaves out a refused goal, and only the goal; a reserved cell just before it still counts.

I leave one thing unchecked on purpose, the heading in which the goal is entered. The first test gives east as the goal heading and expects 0,0, 40,0, 40,30, whose last leg goes north. A check on the arrival heading would contradict an expectation that stands today, so the walk only judges cells. A bend is likewise asked about once, in the heading in which the route arrives at it. None of the expected routes bends on a reserved cell, so this limit hides nothing at present.

The walk must not go wrong quietly on bad corners. A diagonal leg has no heading, and neither has a leg of length zero, so both fail as an assertion error. A corner that is not a whole number of steps away also fails, instead of being rounded to a nearby cell. Because the number of steps is computed before the loop, a bad corner cannot make it run forever.

A checker that always answers an empty list would make every conflict-free test look well covered, so it needs a test of its own without the engine. With the vertical line at x = 20 from y = -20 to 20, a route from 20,-30 to 20,30 must give the five cells of the line, and so must the same route backwards. Going from 0,0 to 40,0 gives nothing, because that only crosses the line. Coming down from 20,40 to 20,20 also gives nothing, because the only reserved cell is the goal.

The outcome, the route, the conflicts and the walk belong together, so I put them behind one assertion that the search tests share. The present check on the size stays inside it, next to the comparison of positions, so nothing that is tested now gets weaker. The test for a route that turns at its start does not look at conflicts today; on its empty grid the right expectation is none, and it gains that check. Conflict positions and refused cells are both sorted, so the order in which the engine records conflicts does not become an accidental requirement.

The second gap is direction. Both search helpers put the start heading at east, so a mistake in how the engine steps west or south would show only by accident; the detour's last leg is the one place where a route goes south. I let the heading at the start be chosen in a further overload and have the existing one pass east to it. Existing calls keep their form and their meaning.

For the four headings I choose scenes whose answer is forced. A goal four steps straight ahead with one line across the way two steps out has one short route with no turns, and crossing is free of conflict. For west that gives 0,0 and -40,0. A goal five steps ahead with all four neighbours taken repeats the existing walled-in case in each heading, with the conflict four steps out: 0,-40 for south.

I do not turn the detour to the other headings. A line straight ahead can be passed on either side at the same length, so the side the engine picks depends on how it breaks ties. Pinning that choice for three more headings would test the tie-break and not the search. The existing east detour keeps its exact expected route.

The direct tests of can_go?() get the same treatment. At (20, 0) on the vertical line they ask only about east and north today, though the comment for the cell reserved both ways says that any heading is refused. I add west, which crosses and is allowed, and south, which runs along the line and is refused, and I ask the doubly reserved cell in all four headings. The walk depends on exactly these answers, so they should be pinned on their own.

One point still has to be checked when this runs. The walled-in goal is searched today with a null limit, while the new headings go through the engine created without a limit argument. The two probably behave alike, since other searches without a limit find their routes, but the walled-in case is likely to explore more states than those. If a default limit exists and is small, it shows at once as a wrong outcome symbol in the first assertion.

@@ -5,6 +5,8 @@
  * read here as the final state, the iteration count and an outcome symbol. The route and conflicts
  * of that state are turned into "x,y" strings before they are compared. Cell listings are sorted
  * first, so the checks do not depend on the order in which coords_and_types() yields cells.
+ * Every route that is found is also walked cell by cell over its grid: the cells that can_go?()
+ * refuses on the way must be exactly the conflicts of the state.
  */
 package lanvetra.ona_prm.glb_astar;
 
@@ -23,6 +25,10 @@
 import org.junit.jupiter.api.Test;
 
 class GlbAstarTest {
+	/** The four headings and, at the same index, the direction in x and y that each one takes. */
+	static final String[] SIDES = {"east", "north", "west", "south"};
+	static final int[][] STEPS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+
 	@BeforeAll
 	static void start() {
 		// Runs once before any test. Every helper looks up host globals by name, so the loaded
@@ -67,7 +73,12 @@
 	 * caller picks the heading into the goal.
 	 */
 	static Object[] search(Object grid, int goalX, int goalY, String goalSide) throws Throwable {
-		Object start = Lanvetra.send1(Lanvetra.global("glb_ortho_astar_state"), "new_initial()", grid, pc(0, 0), Lanvetra.symbol("east"),
+		return search(grid, "east", goalX, goalY, goalSide);
+	}
+
+	/** Like the overload above, but the caller picks the heading at the start as well. */
+	static Object[] search(Object grid, String startSide, int goalX, int goalY, String goalSide) throws Throwable {
+		Object start = Lanvetra.send1(Lanvetra.global("glb_ortho_astar_state"), "new_initial()", grid, pc(0, 0), Lanvetra.symbol(startSide),
 				pc(goalX, goalY), Lanvetra.symbol(goalSide));
 		Object engine = Lanvetra.send1(Lanvetra.global("glb_astar_engine"), "new()");
 		Lanvetra.send(engine, "add_state()", start);
@@ -101,6 +112,83 @@
 		return out;
 	}
 
+	/** A grid of step 10 on which the four neighbours of (x, y) are each taken in both directions. */
+	static Object walled(int x, int y) throws Throwable {
+		Object g = Lanvetra.send1(Lanvetra.global("glb_ortho_grid_space"), "new()", 10, pc(0, 0));
+		for (int[] step : STEPS) {
+			Lanvetra.send(g, "add()", x + 10 * step[0], y + 10 * step[1], Lanvetra.symbol("vertical"), "wall");
+			Lanvetra.send(g, "add()", x + 10 * step[0], y + 10 * step[1], Lanvetra.symbol("horizontal"), "wall");
+		}
+		return g;
+	}
+
+	/** The positions of a state's conflicts as "x,y", sorted like the cells. */
+	static List<String> conflicts(Object state) throws Throwable {
+		List<String> out = new ArrayList<>();
+		for (Object c : (Object[]) Lanvetra.send1(Lanvetra.send1(state, "conflicts"), "as_simple_vector()")) {
+			out.add(xy(Lanvetra.send1(c, "position")));
+		}
+		out.sort(null);
+		return out;
+	}
+
+	/** The heading of a leg; a diagonal or empty leg has none and fails the test. */
+	static String side(int dx, int dy) {
+		for (int i = 0; i < SIDES.length; i++) {
+			if (STEPS[i][0] == dx && STEPS[i][1] == dy) {
+				return SIDES[i];
+			}
+		}
+		throw new AssertionError("not a straight leg: direction " + dx + "," + dy);
+	}
+
+	static int[] ints(String corner) {
+		String[] parts = corner.split(",");
+		return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+	}
+
+	/**
+	 * Walks a route of "x,y" corners over a grid of step 10 and answers, sorted, the cells that
+	 * can_go?() refuses in the heading of their leg. The start is not asked about, and a refused
+	 * goal is left out, since a route may end on a reserved cell.
+	 */
+	static List<String> blocked(Object grid, List<String> corners) throws Throwable {
+		List<String> out = new ArrayList<>();
+		String goal = corners.get(corners.size() - 1);
+		int[] at = ints(corners.get(0));
+		for (String corner : corners.subList(1, corners.size())) {
+			int[] to = ints(corner);
+			int dx = Integer.signum(to[0] - at[0]);
+			int dy = Integer.signum(to[1] - at[1]);
+			int length = Math.abs(to[0] - at[0]) + Math.abs(to[1] - at[1]);
+			Object heading = Lanvetra.symbol(side(dx, dy));
+			assertEquals(0, length % 10, "corner off the grid: " + corner);
+			for (int i = 0; i < length / 10; i++) {
+				at[0] += 10 * dx;
+				at[1] += 10 * dy;
+				String cell = at[0] + "," + at[1];
+				if (!(Boolean) Lanvetra.send1(grid, "can_go?()", heading, at[0], at[1]) && !cell.equals(goal)) {
+					out.add(cell);
+				}
+			}
+		}
+		out.sort(null);
+		return out;
+	}
+
+	/**
+	 * Checks what search() answered on the grid: the outcome, the corners of the route and the
+	 * positions of the conflicts, which must also be the cells refused on a walk along the route.
+	 */
+	static void assertFound(Object grid, Object[] r, List<String> corners, List<String> taken) throws Throwable {
+		// r[2] is the outcome, and r[0] the state whose route is checked next.
+		assertEquals(Lanvetra.symbol("found"), r[2]);
+		assertEquals(corners, route(r[0]));
+		assertEquals(taken.size(), Lanvetra.send1(Lanvetra.send1(r[0], "conflicts"), "size"));
+		assertEquals(taken, conflicts(r[0]));
+		assertEquals(taken, blocked(grid, corners));
+	}
+
 	static List<String> route(Object state) throws Throwable {
 		List<String> out = new ArrayList<>();
 		// The route holds only the start, each bend and the goal. A route with one bend, for
@@ -114,41 +202,52 @@
 	@Test
 	void findsARouteAcrossAReservedLine() throws Throwable {
 		// a vertical line at x = 20 lies across the way; crossing it is allowed, the route bends once
-		Object[] r = search(grid(20, -20, 20, 20), null, 40, 30);
-		// r[2] is the outcome, and r[0] the state whose route is checked next.
-		assertEquals(Lanvetra.symbol("found"), r[2]);
-		assertEquals(List.of("0,0", "40,0", "40,30"), route(r[0]));
+		Object g = grid(20, -20, 20, 20);
 		// Crossing the vertical line while heading east is allowed and adds no conflict.
-		assertEquals(0, Lanvetra.send1(Lanvetra.send1(r[0], "conflicts"), "size"));
+		assertFound(g, search(g, null, 40, 30), List.of("0,0", "40,0", "40,30"), List.of());
 	}
 
 	@Test
 	void endsOnAReservedGoalWithoutAConflict() throws Throwable {
 		// the goal lies on a horizontal line: arriving along it is blocked, but not at the goal
-		Object[] r = search(grid(40, 0, 60, 0), null, 40, 0);
-		assertEquals(Lanvetra.symbol("found"), r[2]);
+		Object g = grid(40, 0, 60, 0);
 		// The goal cell itself is reserved, yet arriving there still counts no conflict.
-		assertEquals(List.of("0,0", "40,0"), route(r[0]));
-		assertEquals(0, Lanvetra.send1(Lanvetra.send1(r[0], "conflicts"), "size"));
+		assertFound(g, search(g, null, 40, 0), List.of("0,0", "40,0"), List.of());
 	}
 
 	@Test
 	void aGoalWalledInOnEverySideIsReachedThroughAConflict() throws Throwable {
-		Object g = Lanvetra.send1(Lanvetra.global("glb_ortho_grid_space"), "new()", 10, pc(0, 0));
-		// Reserves all four neighbours of the goal (50, 0), each in both directions, so every way
-		// into the goal passes a taken cell.
-		for (int[] c : new int[][] {{40, 0}, {60, 0}, {50, 10}, {50, -10}}) {
-			Lanvetra.send(g, "add()", c[0], c[1], Lanvetra.symbol("vertical"), "wall");
-			Lanvetra.send(g, "add()", c[0], c[1], Lanvetra.symbol("horizontal"), "wall");
-		}
-		Object[] r = search(g, null, 50, 0);
-		assertEquals(Lanvetra.symbol("found"), r[2]);
-		assertEquals(List.of("0,0", "50,0"), route(r[0]));
-		Object[] conflicts = (Object[]) Lanvetra.send1(Lanvetra.send1(r[0], "conflicts"), "as_simple_vector()");
+		// All four neighbours of the goal are taken, so every way into it passes a taken cell.
+		Object g = walled(50, 0);
 		// There is exactly one conflict: the western neighbour (40, 0), which the straight route
 		// from the start runs through.
-		assertEquals(1, conflicts.length);
-		assertEquals("40,0", xy(Lanvetra.send1(conflicts[0], "position")));
+		assertFound(g, search(g, null, 50, 0), List.of("0,0", "50,0"), List.of("40,0"));
+	}
+
+	@Test
+	void aWalledInGoalIsReachedThroughOneConflictInEveryHeading() throws Throwable {
+		for (int i = 0; i < SIDES.length; i++) {
+			int dx = STEPS[i][0];
+			int dy = STEPS[i][1];
+			Object g = walled(50 * dx, 50 * dy);
+			// the conflict is the neighbour of the goal that faces the start
+			assertFound(g, search(g, SIDES[i], 50 * dx, 50 * dy, SIDES[i]),
+					List.of("0,0", 50 * dx + "," + 50 * dy), List.of(40 * dx + "," + 40 * dy));
+		}
+	}
+
+	@Test
+	void goesStraightAcrossAReservedLineInEveryHeading() throws Throwable {
+		for (int i = 0; i < SIDES.length; i++) {
+			int dx = STEPS[i][0];
+			int dy = STEPS[i][1];
+			// the line lies across the way two steps out and reaches two steps to either side
+			int halfX = 20 * Math.abs(dy);
+			int halfY = 20 * Math.abs(dx);
+			Object g = grid(20 * dx - halfX, 20 * dy - halfY, 20 * dx + halfX, 20 * dy + halfY);
+			assertFound(g, search(g, SIDES[i], 40 * dx, 40 * dy, SIDES[i]),
+					List.of("0,0", 40 * dx + "," + 40 * dy), List.of());
+		}
 	}
 
 	@Test
@@ -180,31 +279,48 @@
 		// would run along it and is refused.
 		assertArrayEquals(new Object[] {true, Lanvetra.symbol("intersection"), null}, Lanvetra.sendAll(g, "can_go?()", east, 20, 0));
 		assertArrayEquals(new Object[] {false, Lanvetra.symbol("intersection"), null}, Lanvetra.sendAll(g, "can_go?()", north, 20, 0));
+		// The opposite headings answer the same: west crosses the line, south runs along it.
+		assertArrayEquals(new Object[] {true, Lanvetra.symbol("intersection"), null}, Lanvetra.sendAll(g, "can_go?()", Lanvetra.symbol("west"), 20, 0));
+		assertArrayEquals(new Object[] {false, Lanvetra.symbol("intersection"), null}, Lanvetra.sendAll(g, "can_go?()", Lanvetra.symbol("south"), 20, 0));
 		// a horizontal line through the same cell makes it taken both ways
 		Lanvetra.send(g, "add_straight_line()", pc(10, 0), pc(30, 0));
 		// (20, 0) is now on both lines, so any heading is refused.
-		assertArrayEquals(new Object[] {false, Lanvetra.symbol("both"), null}, Lanvetra.sendAll(g, "can_go?()", east, 20, 0));
+		for (String side : SIDES) {
+			assertArrayEquals(new Object[] {false, Lanvetra.symbol("both"), null}, Lanvetra.sendAll(g, "can_go?()", Lanvetra.symbol(side), 20, 0));
+		}
 		// (10, 0) lies only on the new horizontal line, so moving east along it is refused.
 		assertArrayEquals(new Object[] {false, Lanvetra.symbol("intersection"), null}, Lanvetra.sendAll(g, "can_go?()", east, 10, 0));
 	}
 
 	@Test
+	void aWalkNamesTheReservedCellsARouteRunsAlong() throws Throwable {
+		// Checks the walk behind assertFound() on routes written by hand, without the engine.
+		Object g = grid(20, -20, 20, 20);
+		List<String> line = List.of("20,-10", "20,-20", "20,0", "20,10", "20,20");
+		assertEquals(line, blocked(g, List.of("20,-30", "20,30")));
+		assertEquals(line, blocked(g, List.of("20,30", "20,-30")));
+		// crossing the line is no conflict, and neither is ending on it
+		assertEquals(List.of(), blocked(g, List.of("0,0", "40,0")));
+		assertEquals(List.of(), blocked(g, List.of("20,40", "20,20")));
+		// a diagonal leg and a corner between two grid lines are no route at all
+		assertThrows(AssertionError.class, () -> blocked(g, List.of("0,0", "20,10")));
+		assertThrows(AssertionError.class, () -> blocked(g, List.of("0,0", "25,0")));
+	}
+
+	@Test
 	void findsTheDetourAroundALineLyingAcrossTheWay() throws Throwable {
 		// going on east from (0, 0) meets a horizontal line (10..30, 0) head on: the route goes round it
-		Object[] r = search(grid(10, 0, 30, 0), 40, 0, "east");
-		assertEquals(Lanvetra.symbol("found"), r[2]);
-		assertEquals(List.of("0,0", "0,10", "40,10", "40,0"), route(r[0]));
-		assertEquals(0, Lanvetra.send1(Lanvetra.send1(r[0], "conflicts"), "size"));
+		Object g = grid(10, 0, 30, 0);
+		assertFound(g, search(g, 40, 0, "east"), List.of("0,0", "0,10", "40,10", "40,0"), List.of());
 	}
 
 	@Test
 	void aRouteThatTurnsAtItsStartNamesTheStartOnce() throws Throwable {
 		// The goal (0, 30) is entered heading north while the start heads east, so the route turns
 		// at its very first cell.
-		Object[] r = search(Lanvetra.send1(Lanvetra.global("glb_ortho_grid_space"), "new()", 10, pc(0, 0)), 0, 30, "north");
-		assertEquals(Lanvetra.symbol("found"), r[2]);
+		Object g = Lanvetra.send1(Lanvetra.global("glb_ortho_grid_space"), "new()", 10, pc(0, 0));
 		// The start appears only once, not once as the start and again as a bend.
-		assertEquals(List.of("0,0", "0,30"), route(r[0]));
+		assertFound(g, search(g, 0, 30, "north"), List.of("0,0", "0,30"), List.of());
 	}
 
 	@Test
